Clearing the cache deletes only files, so every subfolder under the cache root stays behind even once nothing is left in it. After repeated clears the tree fills up with empty directories. They are harmless to the size count, but they clutter the cache folder and are never reclaimed. Callers should be able to ask a full clear, or an age-based clear, to also remove the subfolders that end up empty. The cache root itself must never be removed. Existing calls must keep exactly their current behaviour.

Today `clearAllFileInAFolderBefore` walks the tree through `f.list()` and recurses into every directory it finds. For a plain file it compares `item.lastModified()` against a cutoff of now minus `cacheInDays * 24L * 60L * 60L * 1000L` and deletes the file when `lastUpdateTime <= cacheTime`. Directories only ever pass through the recursion branch and are never deleted. The class header says so outright: directories are kept even when they end up empty. For a cache that shards entries into subfolders, every clear leaves the whole skeleton of folders behind.

I want this as an opt-in option rather than a change of default. `CacheManager` and `ImageManager` both call `clearAllCache(cacheDir)` and rely on the current result. It is safer to keep those one-argument calls doing exactly what they do now. I add a second `clearAllCache(File, boolean)` and a three-argument `clearAllCacheBefore(long, File, boolean)`. The old entry points pass `false` through to the helper. The helper gains a `removeEmptyDirs` parameter. Since it is private, no other class depends on its signature.

The pruning belongs right after the recursive call, inside the directory branch of the loop. The recursion is depth-first, so by the time control returns to the parent, the child folder has already been cleared and its own empty subfolders already removed. Checking `item.list()` at that point and deleting `item` when the array has length zero makes emptiness cascade upward. A chain like a/b/c with a single old file at the bottom collapses completely in one pass. This needs no separate second walk.

The cache root needs care. The check happens in the parent's loop on `item`, never on `f` itself, so the top-level folder passed in is never a candidate for deletion. That is what I want: the managers keep using `cacheDir` after clearing and probably expect it to still exist. The new doc comments and the header state that the root is kept in either case.

I chose to test emptiness by listing the folder again rather than counting deletions during the recursion. A count would have to track newer files kept by the age cutoff and any `delete()` that silently returned false. It would also need to track nested folders that survived. Re-listing reflects the real state of the disk, whatever the reason something stayed behind. I also guard against `list()` returning null, which can happen if the folder vanished or cannot be read. In that case I leave it alone instead of calling `delete()`. A folder that still holds anything, hidden files included, is kept, and `File.delete()` would refuse a non-empty directory anyway.

Here is a worked example. The cache root holds `a/b/x.jpg`, last modified ten days ago, and the call is `clearAllCacheBefore(7, root, true)`. The cutoff is now minus 604,800,000 ms, so `x.jpg` is deleted inside `b`. Back in `a`'s loop, `b` lists zero entries and is deleted. Back in the root's loop, `a` now lists zero entries and is deleted too, and the root remains, empty. Under the present lines, or with the flag false, `x.jpg` goes but `a` and `b` both stay.

A second example shows the age cutoff winning. Suppose `b` also holds `y.jpg`, modified yesterday. Then `y.jpg` survives the seven-day cutoff, `b` lists one entry and stays, and so does `a`. With `clearAllCache(root, true)` the cutoff is the current time, so both files go and both folders go with them.

There is one behaviour worth stating plainly. With the flag on, a subfolder that was already empty before the call is removed as well, whatever its own modification time. Directory age is never consulted. Only the files' `lastModified` values feed the cutoff. I think this matches what someone asking for empty folders to be pruned expects, and the doc comment says "holds no entries after the clear" rather than promising anything about age.

Other parts of the file need only light touches. `clearTheCache` still deletes a single top-level entry and is untouched. `getFileLength` is untouched, and empty folders contributed nothing to it anyway, so `getAllCacheSize` returns the same numbers before and after pruning. The header comment has to be mended because its claim that directories are always kept is no longer unconditionally true. I reword it to say this is the default and to describe the flag.

A test should pin down several cases. One is the cascading removal of a nested chain with the root surviving. Another is that a folder holding a file newer than the cutoff is kept along with its ancestors. A third is that the one-argument `clearAllCache` and two-argument `clearAllCacheBefore` still leave empty folders in place. A last case covers a root with no subfolders at all, where the flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes files under a cache directory tree. Size counting and age-based clearing
  * both walk the tree recursively through File.list. clearTheCache removes the single top-level
- * entry whose name is the MD5 key that FileKeyUtil derives from a URL. Only files are deleted, and
- * directories are kept even when they end up empty.
+ * entry whose name is the MD5 key that FileKeyUtil derives from a URL. By default only files are
+ * deleted, and directories are kept even when they end up empty; the clearing methods that take a
+ * removeEmptyDirs flag also delete subfolders left empty, but never the cache root itself.
  */
 package com.torsazo.wenwen.core.util;
 
@@ -49,7 +50,15 @@
 
     public static void clearAllCache(File cacheRoot) {
         // With 0, the cutoff is the current time, so every file modified up to now is deleted.
-        clearAllFileInAFolderBefore(cacheRoot, 0);
+        clearAllFileInAFolderBefore(cacheRoot, 0, false);
+    }
+
+    /**
+     * Like clearAllCache(File), but when removeEmptyDirs is true every subfolder that holds no
+     * entries after the clear is deleted too. The cache root is kept in either case.
+     */
+    public static void clearAllCache(File cacheRoot, boolean removeEmptyDirs) {
+        clearAllFileInAFolderBefore(cacheRoot, 0, removeEmptyDirs);
     }
 
     /**
@@ -57,10 +66,19 @@
      * reverse of the helper it calls.
      */
     public static void clearAllCacheBefore(long cacheInDays, File cacheRoot) {
-        clearAllFileInAFolderBefore(cacheRoot, cacheInDays);
+        clearAllFileInAFolderBefore(cacheRoot, cacheInDays, false);
     }
 
-    private static void clearAllFileInAFolderBefore(File f, long cacheInDays) {
+    /**
+     * Like clearAllCacheBefore(long, File), but when removeEmptyDirs is true every subfolder that
+     * holds no entries after the clear is deleted too, whatever its own age. The cache root is
+     * kept in either case.
+     */
+    public static void clearAllCacheBefore(long cacheInDays, File cacheRoot, boolean removeEmptyDirs) {
+        clearAllFileInAFolderBefore(cacheRoot, cacheInDays, removeEmptyDirs);
+    }
+
+    private static void clearAllFileInAFolderBefore(File f, long cacheInDays, boolean removeEmptyDirs) {
         if (f == null || !f.exists()) {
             return;
         }
@@ -75,7 +93,15 @@
         while (i < str.length) {
             item = new File(f, str[i]);
             if (item.isDirectory()) {
-                clearAllFileInAFolderBefore(item, cacheInDays);
+                clearAllFileInAFolderBefore(item, cacheInDays, removeEmptyDirs);
+                if (removeEmptyDirs) {
+                    // The subfolder has just been cleared depth-first, so empty children are
+                    // already gone; it is deleted only when nothing at all is left in it.
+                    String[] left = item.list();
+                    if (left != null && left.length == 0) {
+                        item.delete();
+                    }
+                }
             } else {
                 long lastUpdateTime = item.lastModified();
                 // Both times are in whole milliseconds: a file written in the cutoff's millisecond
